The help screen loses the reader's place. When someone scrolls partway down a help topic, switches to another app and comes back, the list starts again at the first image. The same happens when the screen is rotated or the activity is recreated. For long topics with many screenshots this is annoying, because the reader has to scroll back to find where they were. The help list should come back at the same image and roughly the same scroll offset after the screen is hidden and shown again, and also after recreation.

The list of help images is built in onResume through initRecycler, and onStop calls recycleBitmaps, which recycles every bitmap the adapter holds. Because of that pairing, each return to the foreground builds a new adapter from fresh bitmaps and also a new LinearLayoutManager. A new layout manager starts at adapter position 0 with no offset, and nothing records where the old one was. So the scroll position is lost every time the activity stops. That happens on pressing home, on opening another app, on the screen turning off, and on recreation.

The rebuild itself has to stay. The old bitmaps are recycled in onStop and must not be drawn again, and the comments in this class say so plainly. So keeping the old layout manager or adapter alive is not an option. What is missing is a small piece of state: the adapter position of the first visible item, plus that item's pixel offset from the top of the list. It is captured just before the bitmaps are recycled and applied after the new adapter is attached.

I want to capture it in a helper that onStop calls before recycleBitmaps. The helper reads mRecyclerView.getLayoutManager(). It uses an instanceof check against LinearLayoutManager, which also handles a null manager, for example if onStop ever runs before the first initRecycler. It then calls findFirstVisibleItemPosition. When that returns RecyclerView.NO_POSITION, which happens for an empty list such as the default topic, I reset the saved position to NO_POSITION and the offset to 0. Otherwise I look up the item's view with findViewByPosition. The offset is that view's getTop() minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from the padded start. A partly scrolled-off item gives a negative offset, and scrollToPositionWithOffset accepts that.

On the restore side, initRecycler keeps the new LinearLayoutManager in a local variable so it can call scrollToPositionWithOffset after setAdapter. It only does so when a position was saved and that position is below bitmaps.size(). The bound check matters because the provider's list for a topic could in principle come back shorter. It also matters for the empty default list, where any saved position would be out of range. Everything else in initRecycler stays as it is: the topic switch, the adapter construction and the SlideInRightAnimator. The method comment that says each call replaces the adapter, animator and layout manager stays true.

For recreation I save the same two numbers in onSaveInstanceState under two private key constants, and read them back in onCreate when savedInstanceState is not null. The default for the position is NO_POSITION and for the offset 0. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. To cover both orders, onSaveInstanceState calls the capture helper again before writing the bundle. After onStop the views are still attached, so the positions read there are still valid even though the bitmaps behind them have been recycled. Running the capture twice only overwrites the fields with the same values.

I am not moving the topic index or the page string into the bundle. Both come from the launching intent, which the platform keeps across recreation, so onCreate reads them again as it does today. The intent extras keep their names, "showhelppage" and "showhelppos", so the fragment that launches this screen and the Robolectric test that builds it with an intent behave exactly as before. A fresh launch has no bundle and the fields keep their defaults, so a new help screen still opens at the top.

I considered a RecyclerView.OnScrollListener that updates the fields continuously. It would only add work on every scroll frame to produce the same answer that one read in onStop gives. I also considered keeping the LayoutManager's own onSaveInstanceState Parcelable and feeding it to the new manager. That works too, but it stores an opaque object. Two ints are easier to check against the new list's size, and they go into the activity bundle directly.

Here is an example. A reader is on the push topic, pos 4, and has scrolled so that the image at position 2 is first visible, with its top 40 pixels above the padded top of the list. Today, after pressing home and returning, onResume builds a new layout manager and the list shows position 0 at offset 0. With the change, onStop records position 2 and offset -40, and onResume rebuilds the list and calls scrollToPositionWithOffset(2, -40), so the same image appears at the same height. A second example: with no "showhelppos" extra, pos is -1 and the list is empty. findFirstVisibleItemPosition gives NO_POSITION, the saved state resets, and the restore is skipped, so the blank screen is unchanged.

A Robolectric test should pin down these cases. Build the activity with "showhelppos" set to a topic that has several images. Scroll the RecyclerView to a later position, drive the controller through pause, stop, restart and resume, and then assert that the layout manager's first visible position matches. A second case should run saveInstanceState and recreate and check the same thing. A third case should confirm that a fresh launch still starts at position 0, and that the no-extra launch still yields an empty adapter without errors.

@@ -64,6 +64,20 @@
      */
     private HelpBitmapProvider generator;
 
+    private static final String KEY_SCROLL_POSITION = "help_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "help_scroll_offset";
+
+    /**
+     * Adapter position of the first visible help image, saved in onStop so the list rebuilt in
+     * onResume can return to it. RecyclerView.NO_POSITION means start at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of that item's top edge from the padded top of the list, saved with it.
+     */
+    private int savedScrollOffset;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_help;
@@ -114,8 +128,33 @@
         // gets its bitmaps recycled.
         mAdapter = new HelpViewRecyclerAdapter(R.layout.helpview_list_item,bitmaps);
         mRecyclerView.setItemAnimator(new SlideInRightAnimator());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < bitmaps.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
+    /**
+     * Remembers the first visible item and its offset so the rebuilt list can return to the same
+     * place. Must run before recycleBitmaps, while the current layout is still attached.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
     }
 
     /**
@@ -165,6 +204,10 @@
             pos = rev.getIntExtra("showhelppos", -1);
         }
         initBadge(this,mBinding.ivTitleMenu);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -178,7 +221,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with initRecycler in onResume.
+        // Pairs with initRecycler in onResume. The scroll state is read first so the rebuilt list
+        // can return to the same image.
+        saveScrollState();
         recycleBitmaps();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version; the views are still
+        // attached either way, so reading the scroll state again is safe.
+        saveScrollState();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
 }
